The task rule mapper only produces the finished JSON string. All the per-level conversion (rule, condition group, subgroup, nested subgroup) lives inside one deeply nested method. The condition-list loop is written out three times and the combine-mode lookup four times. Code that needs the transfer objects themselves, or only one group or rule, has no way to get them short of parsing the JSON again. Each level should be convertible on its own and callable from outside. The rule list as a whole should be available as DTOs. The JSON that toJson writes must stay exactly as it is today.

Today toJson does everything in one body. It returns null for a null or empty RealmList. Otherwise it walks five levels of loops: rules, each rule's condition groups, each group's conditions and subgroups, each subgroup's conditions and nested subgroups, and each nested subgroup's conditions. At the innermost points it calls toConditionDto. The finished rule list goes into a TaskRuleSnapshot with version 1 and is written through MAPPER. Besides toJson, only toConditionDto is public, so a caller can convert one condition but nothing above that level.

The awkwardness is in how the loop is built. The loop that turns a list of TaskRuleCondition into a presized ArrayList of MobileTaskRuleConditionDto appears three times, once per level that holds conditions. The expression MobileTaskRuleCombineMode.values()[clampEnumOrdinal(x, MobileTaskRuleCombineMode.values().length)] appears four times, for the nested subgroup, subgroup, group and rule. Each copy has to stay in step with the others, and the deep indentation makes it hard to see which list is being filled where. The bigger gap is reuse. The DTO tree only exists as a local inside toJson. Anything that wants the DTOs, for example to put them into a request body the web API builds itself, or to check a single rule, has to take the JSON string and parse it back.

My plan is to give each level its own public conversion: toRuleDtos for the whole list, toRuleDto, toConditionGroupDto, toSubgroupDto and toNestedSubgroupDto. Two private helpers go with them. toConditionDtos turns any iterable of conditions into a DTO list, and toCombineMode turns a stored int into a combine mode with the same clamping as before. toJson shrinks to the null or empty check, a call to toRuleDtos, and the unchanged snapshot and Gson writing.

One alternative is to keep toJson as it is and only add a separate public method that builds the DTO list. That would leave two copies of the whole walk that could drift apart, which is worse than today. Another is to fold everything into a single recursive method over some common shape. The subgroup and nested subgroup types differ, though: a nested subgroup has no further nesting, and the DTO constructors take different arguments. A method per level matches the model types one to one and keeps the deepest level explicit. The comment about the nesting depth moves onto toSubgroupDto, where it still holds.

For parameter types I use raw Iterable in toRuleDtos and toConditionDtos. The existing code already casts the raw lists to typed Iterables as it reads them and passes them to CollectionsKt.collectionSizeOrDefault, which takes an Iterable. A raw Iterable parameter therefore accepts whatever getConditions and the RealmList of rules return today, and it keeps the same presizing behaviour: the collection's size, or 10 for a non-collection. toJson keeps its RealmList signature, so the call from the report upload task compiles and gets the same string.

Evaluation order matters for an exact match. The old code converted a group's direct conditions before its subgroups, and a subgroup's conditions before its nested subgroups. In the new methods I compute the direct condition list into a local first, then loop over the deeper level, so every toConditionDto call happens in the same order as before. The combine mode is still read after the lists are built, in the middle of constructor arguments, just as before. A plain getter on a stored model probably has no side effects, so this cannot change the result.

Null handling stays where it was. toJson still returns null for null or empty input before it ever calls toRuleDtos. toRuleDtos itself gives an empty list for an empty input, because the loop simply does not run. A null input would fail in collectionSizeOrDefault, so I say in its Javadoc that null is not accepted rather than adding a guard. The toJson contract, where empty means null, belongs to the JSON output and not to the DTO list.

Enum handling is unchanged. toRuleDto still maps the target kind through clampEnumOrdinal against MobileTaskRuleTargetKind.values().length. Every combine mode goes through toCombineMode, which wraps exactly the old expression, so an out-of-range value still becomes the first constant. toConditionDto is not touched, so its zero-id-to-null rules, the boolean flag, and the null fallback for the SKU enums all behave as before.

Here is a first example. Take a single rule with targetKind 0 and groupsCombineMode 1. It has one group with combineMode 0, two conditions and one subgroup. That subgroup has combineMode 1, no conditions of its own, and one nested subgroup with one condition. Today toJson builds a rule DTO with one group. That group holds two condition DTOs and one subgroup DTO, which has an empty condition list and one nested DTO with one condition. Under the new code toRuleDtos returns a one-element list with exactly that tree, and toJson writes the same snapshot with version 1 and the same string. Calling toConditionGroupDto on that group alone gives the same group DTO that sits inside the rule.

A second example is a rule whose stored groupsCombineMode is -1. Today clampEnumOrdinal(-1, length) returns 0 and the rule gets the first combine-mode constant. With the change, toCombineMode(-1) runs the same clamp and returns the same constant. The only difference is that toRuleDto can now hand that DTO straight to a caller.

Beyond the method bodies, the file header comment describes toJson walking the levels itself, so I reword it to say that each level has its own public conversion and that toJson builds the list that way before wrapping it. The toJson Javadoc gets one line pointing at toRuleDtos. The old inline comments move into the new methods: presizing and raw-list casting go to toRuleDtos, the combine-mode fallback goes to toCombineMode, the group and rule DTO descriptions go to their builders, and the depth remark goes to toSubgroupDto. No imports are needed, since Iterable is in java.lang and every model and DTO type is already imported.

A test should pin down that toJson produces byte-for-byte the same string as before for a multi-level tree. It should include an out-of-range combine mode at every level and an out-of-range target kind. It should check that toJson of an empty RealmList is still null while toRuleDtos of it is an empty list, and that each per-level method, given a part of that tree, returns a DTO equal to the matching part of toRuleDtos' output. That last check relies on the DTOs comparing by value, which probably holds for these model classes. Order should be checked as well, with conditions and subgroups kept in source order.

Nothing about the stored format or the JSON shape changes. The snapshot version stays 1, the field set comes from the same DTO constructors with the same arguments, and MAPPER is still the default Gson instance. The change only reorganises how the tree is built and exposes the steps, so the server that reads these snapshots sees the same payload.

@@ -1,8 +1,9 @@
 /*
- * Converts stored task rules into a JSON string of transfer objects. toJson walks rule, condition
- * group, subgroup and nested subgroup levels, converting each condition with toConditionDto and
- * each stored int to an enum constant by ordinal, then wraps the rule list in a TaskRuleSnapshot
- * and writes it with a shared Gson instance. Required enums fall back to the first constant when
+ * Converts stored task rules into a JSON string of transfer objects. Each level (rule, condition
+ * group, subgroup, nested subgroup, condition) has its own public conversion, mapping each stored
+ * int to an enum constant by ordinal, so the DTO tree can be built without serializing it; toJson
+ * maps the rule list that way, wraps it in a TaskRuleSnapshot and writes it with a shared Gson
+ * instance. Required enums fall back to the first constant when
  * the ordinal is out of range, the SKU enums become null instead, and zero ids become null.
  */
 package unnamed;
@@ -47,78 +48,15 @@
 
     /**
      * Сериализует дерево правил в JSON строки DTO. {@code null} или пустой список →
-     * {@code null}.
+     * {@code null}. Сами DTO строятся через {@link #toRuleDtos}.
      */
     public static String toJson(RealmList rules) {
         if (rules == null || rules.isEmpty()) {
             return null;
         }
 
-        // Each list is presized with the source collection's size, or 10 when the source is not a
-        // Collection.
-        final List<MobileTaskRuleDto> ruleDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rules, 10));
-        // The lists are raw, so each element is cast to its model type as it is read.
-        for (TaskRule rule : (Iterable<TaskRule>) rules) {
-            final List<MobileTaskRuleConditionGroupDto> groupDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rule.getConditionGroups(), 10));
-            for (TaskRuleConditionGroup group : (Iterable<TaskRuleConditionGroup>) rule.getConditionGroups()) {
-                final List<MobileTaskRuleConditionDto> conditionDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group.getConditions(), 10));
-                for (TaskRuleCondition condition : (Iterable<TaskRuleCondition>) group.getConditions()) {
-                    conditionDtos.add(toConditionDto(condition));
-                }
-
-                // Subgroups hold their own conditions plus one further level of nested subgroups,
-                // which is the deepest level read.
-                final List<MobileTaskRuleSubgroupDto> subgroupDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group.getSubgroups(), 10));
-                for (TaskRuleSubgroup subgroup : (Iterable<TaskRuleSubgroup>) group.getSubgroups()) {
-                    final List<MobileTaskRuleConditionDto> subConditionDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subgroup.getConditions(), 10));
-                    for (TaskRuleCondition condition : (Iterable<TaskRuleCondition>) subgroup.getConditions()) {
-                        subConditionDtos.add(toConditionDto(condition));
-                    }
-
-                    final List<MobileTaskRuleNestedSubgroupDto> nestedDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subgroup.getNestedSubgroups(), 10));
-                    for (TaskRuleNestedSubgroup nested : (Iterable<TaskRuleNestedSubgroup>) subgroup.getNestedSubgroups()) {
-                        final List<MobileTaskRuleConditionDto> nestedConditionDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nested.getConditions(), 10));
-                        for (TaskRuleCondition condition : (Iterable<TaskRuleCondition>) nested.getConditions()) {
-                            nestedConditionDtos.add(toConditionDto(condition));
-                        }
-
-                        // An out-of-range stored combine mode becomes the first constant rather
-                        // than failing with an index error.
-                        nestedDtos.add(new MobileTaskRuleNestedSubgroupDto(
-                                MobileTaskRuleCombineMode.values()[clampEnumOrdinal(nested.getCombineMode(), MobileTaskRuleCombineMode.values().length)],
-                                nestedConditionDtos
-                        ));
-                    }
-
-                    subgroupDtos.add(new MobileTaskRuleSubgroupDto(
-                            MobileTaskRuleCombineMode.values()[clampEnumOrdinal(subgroup.getCombineMode(), MobileTaskRuleCombineMode.values().length)],
-                            subConditionDtos,
-                            nestedDtos
-                    ));
-                }
-
-                // The group DTO keeps the combine mode, direct conditions and subgroups, in source
-                // order.
-                groupDtos.add(new MobileTaskRuleConditionGroupDto(
-                        MobileTaskRuleCombineMode.values()[clampEnumOrdinal(group.getCombineMode(), MobileTaskRuleCombineMode.values().length)],
-                        conditionDtos,
-                        subgroupDtos
-                ));
-            }
-
-            // Rule DTO: server id, target kind, target element id, the mode combining its groups,
-            // and the groups.
-            ruleDtos.add(new MobileTaskRuleDto(
-                    rule.getServerId(),
-                    MobileTaskRuleTargetKind.values()[clampEnumOrdinal(rule.getTargetKind(), MobileTaskRuleTargetKind.values().length)],
-                    rule.getTargetElementId(),
-                    MobileTaskRuleCombineMode.values()[clampEnumOrdinal(rule.getGroupsCombineMode(), MobileTaskRuleCombineMode.values().length)],
-                    groupDtos
-            ));
-        }
-
         // The rule list is serialized inside a TaskRuleSnapshot rather than as a bare array.
-        final TaskRuleSnapshot wrapper = new TaskRuleSnapshot(1, ruleDtos);
+        final TaskRuleSnapshot wrapper = new TaskRuleSnapshot(1, toRuleDtos(rules));
         final StringWriter stringWriter = new StringWriter();
         try {
             // Gson writes through a JsonWriter over an in-memory StringWriter, using the declared
@@ -130,6 +68,66 @@
             throw new JsonIOException(e);
         }
         return stringWriter.toString();
+    }
+
+    /**
+     * Converts the rule list into DTOs without serializing it, in source order. An empty list
+     * gives an empty result; {@code null} is not accepted.
+     */
+    public static List<MobileTaskRuleDto> toRuleDtos(Iterable rules) {
+        // Each list is presized with the source collection's size, or 10 when the source is not a
+        // Collection. The lists are raw, so each element is cast to its model type as it is read.
+        final List<MobileTaskRuleDto> ruleDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rules, 10));
+        for (TaskRule rule : (Iterable<TaskRule>) rules) {
+            ruleDtos.add(toRuleDto(rule));
+        }
+        return ruleDtos;
+    }
+
+    public static MobileTaskRuleDto toRuleDto(TaskRule rule) {
+        final List<MobileTaskRuleConditionGroupDto> groupDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rule.getConditionGroups(), 10));
+        for (TaskRuleConditionGroup group : (Iterable<TaskRuleConditionGroup>) rule.getConditionGroups()) {
+            groupDtos.add(toConditionGroupDto(group));
+        }
+
+        // Rule DTO: server id, target kind, target element id, the mode combining its groups,
+        // and the groups.
+        return new MobileTaskRuleDto(
+                rule.getServerId(),
+                MobileTaskRuleTargetKind.values()[clampEnumOrdinal(rule.getTargetKind(), MobileTaskRuleTargetKind.values().length)],
+                rule.getTargetElementId(),
+                toCombineMode(rule.getGroupsCombineMode()),
+                groupDtos
+        );
+    }
+
+    public static MobileTaskRuleConditionGroupDto toConditionGroupDto(TaskRuleConditionGroup group) {
+        final List<MobileTaskRuleConditionDto> conditionDtos = toConditionDtos(group.getConditions());
+        final List<MobileTaskRuleSubgroupDto> subgroupDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group.getSubgroups(), 10));
+        for (TaskRuleSubgroup subgroup : (Iterable<TaskRuleSubgroup>) group.getSubgroups()) {
+            subgroupDtos.add(toSubgroupDto(subgroup));
+        }
+
+        // The group DTO keeps the combine mode, direct conditions and subgroups, in source order.
+        return new MobileTaskRuleConditionGroupDto(toCombineMode(group.getCombineMode()), conditionDtos, subgroupDtos);
+    }
+
+    /**
+     * Subgroups hold their own conditions plus one further level of nested subgroups, which is
+     * the deepest level read.
+     */
+    public static MobileTaskRuleSubgroupDto toSubgroupDto(TaskRuleSubgroup subgroup) {
+        final List<MobileTaskRuleConditionDto> conditionDtos = toConditionDtos(subgroup.getConditions());
+        final List<MobileTaskRuleNestedSubgroupDto> nestedDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subgroup.getNestedSubgroups(), 10));
+        for (TaskRuleNestedSubgroup nested : (Iterable<TaskRuleNestedSubgroup>) subgroup.getNestedSubgroups()) {
+            nestedDtos.add(toNestedSubgroupDto(nested));
+        }
+        return new MobileTaskRuleSubgroupDto(toCombineMode(subgroup.getCombineMode()), conditionDtos, nestedDtos);
+    }
+
+    public static MobileTaskRuleNestedSubgroupDto toNestedSubgroupDto(TaskRuleNestedSubgroup nested) {
+        final List<MobileTaskRuleConditionDto> conditionDtos = toConditionDtos(nested.getConditions());
+        return new MobileTaskRuleNestedSubgroupDto(toCombineMode(nested.getCombineMode()), conditionDtos);
     }
 
     public static MobileTaskRuleConditionDto toConditionDto(TaskRuleCondition condition) {
@@ -163,6 +161,22 @@
         );
     }
 
+    private static List<MobileTaskRuleConditionDto> toConditionDtos(Iterable conditions) {
+        final List<MobileTaskRuleConditionDto> conditionDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conditions, 10));
+        for (TaskRuleCondition condition : (Iterable<TaskRuleCondition>) conditions) {
+            conditionDtos.add(toConditionDto(condition));
+        }
+        return conditionDtos;
+    }
+
+    /**
+     * An out-of-range stored combine mode becomes the first constant rather than failing with an
+     * index error.
+     */
+    private static MobileTaskRuleCombineMode toCombineMode(int ordinal) {
+        return MobileTaskRuleCombineMode.values()[clampEnumOrdinal(ordinal, MobileTaskRuleCombineMode.values().length)];
+    }
+
     /**
      * Защита: значение может выходить за границы перечисления.
      * В этом случае берём первую константу.
